The shelf's last-page test only counts issue 3092 after both reaches of the bottom. It therefore passes when the first reach loads nothing, or when the second duplicates another issue. It should verify what each reach does, so paging regressions cannot slip through.

The test reaches the bottom of the shelf twice and then makes a single check: 3092 occurs once in `weeklyList`. Its comment promises more, namely that the first reach brings page 2 and the second brings nothing. Because the list is read only after both rounds, the check cannot tell which round fetched the page, and it says nothing about any issue other than 3092.

Two regressions show the gap. If the first reach is ignored and the second one loads page 2, the count of 3092 is 1 and the test passes today. With the list recorded after each round, the count after the first reach is 0, so the new assertion fails. If the second reach instead appends another issue again but leaves 3092 alone, today's count is still 1. The new comparison fails because the second list of ids is longer than the first.

I turn the outer loop into a two-element `List` whose initializer performs the same reach and wait, then returns the current ids. Mapping to ids makes a snapshot, which matters because `weeklyList` is probably the same mutable list throughout, and keeping a reference to it would compare it with itself. Comparing complete id lists also covers removed or reordered issues. I prefer that to asserting a total size, since whether the shelf lists every issue of the first page still has to be checked. The final count of 3092 stays as it is.

The wait stays at 30 rounds of 50 ms per reach. This makes the first wait stricter: page 2 now has to arrive within that round, whereas a late answer could previously still land during the second. For a local server that is probably ample, and the assertion message includes the recorded ids so that a missing page is easy to recognise. The view model is read once before the rounds, so both snapshots and the final count come from the same object.

@@ -205,8 +205,10 @@
         waitFor(weekly.window.decorView, "试读")
         val shelf = weekly.supportFragmentManager.fragments.filterIsInstance<WeeklyShelfFragment>().single()
         val grid = shelf.mBinding.gridOne
-        // the bottom of the shelf twice: page 2 (the last three issues, no next link), then nothing more
-        repeat(2) {
+        val viewModel = shelf.mBinding.mViewModel!!
+        // the bottom of the shelf twice: page 2 (the last three issues, no next link), then nothing more;
+        // each round yields a copy of the ids the shelf holds at its end
+        val (afterFirst, afterSecond) = List(2) {
             // Selecting the last item and then calling the grid's own scroll listener with
             // SCROLL_STATE_IDLE acts as a scroll that stops at the bottom; reflection is needed
             // because the listener field is private.
@@ -217,9 +219,13 @@
             // About 1.5 seconds of idling and sleeping per round so a page request can answer and
             // be appended.
             repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        }
-        // Issue 3092 comes from page 2; finding it exactly once shows that the second reach of the
-        // bottom neither fetched page 2 again nor appended it twice.
-        assertEquals(1, shelf.mBinding.mViewModel!!.weeklyList.count { it.id == "3092" })
+            viewModel.weeklyList.map { it.id }
+        }
+        // Issue 3092 comes from page 2, so it must be there by the end of the first reach already.
+        assertEquals("page 2 after the first reach: $afterFirst", 1, afterFirst.count { it == "3092" })
+        // The second reach of the bottom leaves every issue as it was: nothing is appended again,
+        // dropped or moved.
+        assertEquals(afterFirst, afterSecond)
+        assertEquals(1, viewModel.weeklyList.count { it.id == "3092" })
     }
 }
